When the app popup gives up on showing a native ad, it closes without a trace. Nothing says whether the result was missing, whether the requested ad index fell outside the response and what the fallback picked instead, or whether no ad was usable at all. Each close path, and each fallback from a bad index, should leave a log line with the numbers that explain it.

For kind 0 the callback receives a MissingPackageFinder and can end up calling popup.closeScreen() from two different branches. The first is a null result. The second is when popup.adIndex is still negative after the out-of-range check. Before that second branch there is a silent repair: if adIndex is below zero or at or above ad.response.labels_.size(), it is replaced by ad.findMissingPackageIndex(). From the outside every one of these outcomes looks the same, a popup that opens and closes. You cannot tell "the request returned nothing" apart from "the response had labels but every candidate was filtered out" or "the caller asked for index 5 of a 3-label response".

I want the log to say which path was taken, and for the index repair, the values involved. The file has no logging yet. I am adding android.util.Log, which is part of the platform the file already builds on, and a private TAG constant so the tag is written once. Callers do not see any of this. The constructor and accept(Object) keep their signatures, so the AdViewFactory, AppPopupScreen and ImageLoader uses are unaffected.

Levels: the two close paths get Log.w, because the user sees a popup vanish. The index fallback gets Log.d, because it is a recovery and not a failure. I considered logging inside closeScreen itself, but that method lives on the popup and cannot know why it is being called. The reason is only known at these branches, so the messages belong here.

The fallback message has to report the index the caller asked for, and that value is overwritten by the assignment. So I capture it in a local before calling findMissingPackageIndex. Both messages read ad.response.labels_.size(). That call already sits in the guard condition. It adds one evaluation, or two when the finder's pick is also negative, in the case where adIndex was negative and the original short-circuit skipped it. labels_ is probably a list that is never null, so this should not add a failure mode, but it is worth checking. The order of the existing statements stays the same, and so do the conditions and the closeScreen calls. Only log statements are inserted around them.

Two examples. Take a response with 3 labels, popup.adIndex of 5, and a finder that returns 1. Today the popup quietly binds ad 1. With the new lines it still binds ad 1 and also logs at debug level: "Ad index 5 outside 3 labels, finder picked 1". Now say the finder returns -1 instead. Today the popup just closes. With the new lines the debug line reports "finder picked -1", then a warning says no usable ad among 3 labels, and then the popup closes. A null result logs "No ad response for popup, closing screen" before closing. A test with a mocked finder could check that closeScreen is still called exactly once in each failure case and that adIndex ends up with the finder's pick.

@@ -21,7 +21,11 @@
 import com.appbrain.cache.PrefsKeys;
 import com.appbrain.cache.ResultListener;
 
+import android.util.Log;
+
 public final class NativeAdBinder implements ResultListener {
+    private static final String TAG = "NativeAdBinder";
+
     public final Object adState;
     public final Object viewHolder;
     public final Object source;
@@ -42,14 +46,23 @@
             AdComponents adComponents = (AdComponents) this.viewHolder;
             boolean useWideAd = ((NativeAdLayout) this.source).isShowing();
             if (ad == null) {
+                // Nothing came back for the popup, so there is no response to show.
+                Log.w(TAG, "No ad response for popup, closing screen");
                 popup.closeScreen();
             } else {
                 // An index outside the response's labels list is replaced by the finder's pick,
-                // and a negative pick means no ad can be shown.
+                // and a negative pick means no ad can be shown. Both outcomes are logged with
+                // the requested index and the number of labels so a closed popup can be traced.
                 if ((popup.adIndex < 0) || (popup.adIndex >= ad.response.labels_.size())) {
+                    int requestedIndex = popup.adIndex;
                     popup.adIndex = ad.findMissingPackageIndex();
+                    Log.d(TAG, "Ad index " + requestedIndex + " outside "
+                            + ad.response.labels_.size() + " labels, finder picked "
+                            + popup.adIndex);
                 }
                 if (popup.adIndex < 0) {
+                    Log.w(TAG, "No usable ad among " + ad.response.labels_.size()
+                            + " labels, closing screen");
                     popup.closeScreen();
                 } else {
                     AdItem item = new AdItem(ad.response, popup.adIndex);
